When the language screen opens, the list always starts at its first row, even if the language in use is far down. The user then has to scroll to find out what is currently selected. We want the screen to open with the selected language already in view, with a little of the list above it for context. This should happen only once, when languages first appear: reloading the list after a language change must not move it, and a recreated screen must keep its restored scroll position. If no language is selected, the list starts at the top as today.

The fragment's handling of a new list is a single call: `updateLanguageList` passes the `ArrayList<ItemCustom>` to `itemAdapter.submitList(list)` and does nothing else. Each `ItemCustom` has an `isSelected` flag, so the information about which row matters is already in hand, but nothing turns it into a scroll position. A `RecyclerView` that nobody scrolls starts at row 0, so a selection further down stays off screen until the user looks for it.

Take a list of 40 languages where index 25 is selected. Under the present lines the list is submitted and row 0 is at the top, so on a phone that fits about ten rows the marker is roughly two screens away. With the new lines, `indexOfFirst { it.isSelected }` gives 25, and the fragment asks the `RecyclerView` to scroll to 25 minus `ROWS_ABOVE_SELECTION`, which is 23. Rows 23 and 24 sit above the selected one, and the user sees the current language at once.

I subtract two rows rather than scrolling to the selected index itself because of how `scrollToPosition` behaves on a list that has not been laid out yet. The target normally ends up at the top edge. If index 2 is selected, it is probably on screen already, and scrolling straight to it would hide the first two languages for no benefit. With the offset the target becomes 0, so the list opens as it does now. For index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. Near the end of the list the layout manager stops at the last row, so the selected row is still visible.

The more delicate question is when to scroll. The obvious way is to call `scrollToPosition` right after `submitList`, but `submitList` may compute its difference in the background, as a `ListAdapter` does when it already holds a list, even an empty one. If an empty list came first, a layout pass could run before the rows exist, and the requested position would be lost. A commit callback on `submitList` would solve this, but whether `ItemCustomAdapter` has that overload would have to be checked.

An `AdapterDataObserver` avoids the question, because any `RecyclerView.Adapter` supports it. I handle `onItemRangeInserted`, which is how rows appear in an empty list when differences are dispatched, and `onChanged`, which covers an adapter that simply reports that everything changed. Both call the same function, which takes the pending position, clears it and scrolls. Clearing it means that further notifications have no effect. The position has to be stored before `submitList` runs, since the adapter may notify its observers during that very call.

The scroll must happen only once. The header comment says that the list is rebuilt after a confirmed language tag so that the selection marker moves, and at that moment the user has just tapped a row and is looking at it. Moving the list then would be disorienting. So `hasShownLanguages` becomes true with the first list that contains rows, and later lists never set a pending position. An empty list does not count, because the real list may still be on its way.

If the first list with rows has no selected item, `indexOfFirst` returns -1 and `takeIf` turns that into null. The flag is still set. I considered waiting for a later list that does have a selection, but that list would most likely be the result of the user's own tap, and the jump would come at exactly the wrong time. Starting at the top and staying there is the predictable outcome.

Recreation needs separate care. The `RecyclerView` saves and restores its own scroll position, and a fresh fragment instance would override it if it believed it was opening for the first time. I therefore save the flag in `onSaveInstanceState` and read it at the start of `onContentViewCreated`, before any list can be delivered. The restore only ever turns the flag on, so an older saved state cannot reset a fragment that has already shown its languages. If the view is rebuilt while the same instance lives on, the field itself still holds the right value.

The observer receives the `RecyclerView` that it was registered for instead of reading `viewBinding` when it fires. A background difference can finish after the view is gone, and reaching for the binding then would probably fail. Scrolling a detached `RecyclerView` is harmless. The observer belongs to the adapter, and `setupAdapter()` runs each time the content view is created, so I register right after it. That keeps the registration ahead of `observeViewModel()`, and the comment on `onContentViewCreated` should state this ordering too.

Nothing changes for the rest of the program. Hilt's generated code refers to `LanguageFragment` only as a type, and its name stays the same. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first. The one new import comes from the library that already provides the list widget.

A test should open the screen with a long list whose selection is at index 25 and check that this row is displayed, then repeat with index 1 and check that row 0 is still at the top. It should also deliver an empty list before the full one, to pin down the timing. Two more cases matter: a second list with a different selection must leave the scroll position alone, and so must recreating the fragment after the user has scrolled away from the selected row.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages, sends the user's choice to the view model, and applies the
  * confirmed language to the running activity. The adapter is installed first, then the list is
  * loaded, then the view model's list and language-tag streams are observed. Each list update is
- * passed to the adapter. When a confirmed language tag arrives, the activity locale is changed,
+ * passed to the adapter, and the first list with rows is scrolled so that the selected language is
+ * in view. When a confirmed language tag arrives, the activity locale is changed,
  * the list is rebuilt so the selection marker moves, and the toolbar is reset.
  */
 package com.selnozo.companion.settings.ui.language
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.BaseFragment
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -29,6 +31,17 @@
     private val viewModel: LanguageViewModel by viewModels()
 
     /**
+     * Turns true with the first list that has rows. It is saved with the fragment, so a recreated
+     * screen keeps the scroll position that the RecyclerView restores.
+     */
+    private var hasShownLanguages = false
+
+    /**
+     * Position of the selected language while it still has to be brought into view, otherwise null.
+     */
+    private var pendingRevealPosition: Int? = null
+
+    /**
      * Reads the adapter back from the RecyclerView each time, so any use before setupAdapter runs
      * fails on the cast.
      */
@@ -43,6 +56,11 @@
     }
 
     private fun updateLanguageList(list: ArrayList<ItemCustom>) {
+        if (!hasShownLanguages && list.isNotEmpty()) {
+            hasShownLanguages = true
+            // Set before submitList, which may notify the adapter's observers right away.
+            pendingRevealPosition = list.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        }
         itemAdapter.submitList(list)
     }
 
@@ -76,6 +94,28 @@
             )
     }
 
+    /**
+     * Waits for the adapter to report its rows, because submitList may add them only later and a
+     * scroll request made on an empty list can be lost.
+     */
+    private fun revealSelectionOnceFilled(recyclerView: RecyclerView) {
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelection(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelection(recyclerView)
+            }
+        })
+    }
+
+    private fun revealSelection(recyclerView: RecyclerView) {
+        val position = pendingRevealPosition ?: return
+        pendingRevealPosition = null
+        recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+    }
+
     private fun resetToolbar() {
         getToolbar()?.reset()
     }
@@ -93,12 +133,30 @@
     /**
      * Order matters: the adapter must exist before the observers can hand it data, and loading
      * before observing is fine because LiveData delivers the latest value when observation starts.
+     * The saved flag and the reveal observer must also be in place before the first list arrives.
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_HAS_SHOWN_LANGUAGES) == true) {
+            hasShownLanguages = true
+        }
+
         setupAdapter()
+        revealSelectionOnceFilled(viewBinding.recyclerView)
 
         reloadLanguages()
 
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_LANGUAGES, hasShownLanguages)
+    }
+
+    private companion object {
+        const val STATE_HAS_SHOWN_LANGUAGES = "language_has_shown_languages"
+
+        /** Rows kept above the selected language, so a selection near the top causes no scroll. */
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
